In word matching, several words replaced in a row come out as separate small changes whenever the blanks between them are the same on both sides. "old value" against "new thing" gives two changes with an unmarked space between, which is hard to read as one replacement. Changed text on a line with only blanks between should be reported as one linked change covering those blanks. Where one side has changed text at only one end of the blanks, that side should show just that text, with no extra empty marker. Line breaks, indentation and trailing blanks must never cause joining, and character matching must stay as it is.

The matcher takes whatever edits the histogram diff returns and gives each one its own pair of token sets. In word mode a run of blanks is a token like any other, so when the same blanks stand between two replaced words, the diff is right to call them unchanged. The result is correct as a diff but poor as something to read, because a phrase that is replaced as a whole falls apart into word-sized pieces.

Take "old value" on the left and "new thing" on the right. The left tokens start at offsets 0, 3 and 4, and the text ends at 9. The space is equal on both sides, so there are two edits, and the line gets tokens 0 to 3 and 4 to 9 on each side, in two unrelated pairs. The space from 3 to 4 stays unmarked.

The present outcome also hangs on an accident. If the left text is "old  value" with two spaces, the blank runs differ, nothing at all is common, and the diff gives a single edit: 0 to 10 against 0 to 9. So a less tidy input already produces the presentation I want, and the tidy one does not. Joining across equal blanks makes the two cases agree.

I want to do this after the diff and not inside it. Making blank tokens unequal to each other in the comparator would also break up text that has not changed, since every unchanged phrase contains blanks. Gluing blanks to the preceding word in the tokenizer would make a word differ from itself whenever the spacing after it changes. A pass over the finished edit list leaves the matching alone and only regroups its result.

The pass belongs to word mode only. In character mode every blank is its own token, and someone who asks for characters wants the fine grain. The program's own block builder passes true for words, so the readable form reaches the place where it matters, and a call with false keeps its edits exactly as the diff returns them.

The gap between two edits has to be exactly one token, and that token has to consist of blanks without a newline. Because the tokenizer swallows a whole run of blanks into one token, one token is enough to cover any width. Something like "a = 1" against "b = 2" has three unchanged tokens between its edits, so it stays two changes. That is right, since the equals sign is real unchanged content.

The tokenizer already decides what counts as a blank: whitespace other than a newline, written out in both its branch condition and its inner loop. The new pass needs the same definition, and a third copy could drift from the others. I move it into a small isBlank helper next to isWord and use it in all three places. The tokenizer's behaviour does not change, as the helper evaluates the same two conditions.

Not every edit has text on both sides. With "if (ready)" against "return check(ready)", the diff pairs "if" with "return", keeps the space, and then inserts "check". Today the left line gets token 0 to 2 plus an empty one at 3, and the right line gets 0 to 6 and 7 to 12. A reader sees one replacement here, "if" by "return check", so this case deserves joining too.

It must not mark the left space, however, because on the left that space sits between a changed word and an unchanged parenthesis. So the joined range is worked out per side. If one of the two edits is empty on a side, that side keeps only the other's range; if neither is, the range runs from the start of the first to the end of the second. The example then gives 0 to 2 on the left and 0 to 12 on the right, and the empty marker goes away.

For joining to make sense, at least one side must have changed text at both ends of the blanks. A word deleted before a space and another inserted after it has that on neither side, so those two stay separate changes. Pairing them would claim a replacement that the text does not clearly show.

Lines need care, because each side is one text joined with newlines and an edit may itself contain a newline. If the first edit ends with a newline, the blanks after it are the indentation of the next line; if the second starts with one, they are trailing blanks. Joining in either case would highlight whitespace that nobody thinks of as lying between words. So on each side that would cover the blanks, the characters just before and just after them must not be newlines. Those characters always exist, since that side has changed text at both ends.

The gap has to be measured from the edit as the diff gave it, not from the joined one. After the "return check" case the joined left range ends before the space, so counting tokens from there would be wrong. Keeping the previous raw edit beside the list of joined results avoids that. Longer runs such as "one two three" against "four five six" then chain naturally: each edit extends the last result, and the line ends up with 0 to 13 on both sides. The order of the edits is kept, and the pass is linear in their number, so I see no need for a further cancel check beside the two that surround the diff.

What a consumer notices is fewer and wider tokens, and sometimes one empty token less. The token sets are still created one pair per edit, so the link between the sides works as before, only for the joined change as a whole. Code that draws or navigates these tokens probably just takes the offsets it is given, but it is worth checking that nothing relies on a token being a single word. Blocks above MAX_CHARS still get no matching.

Tests should pin the first example as one token 0 to 9 per side in linked sets, the "if (ready)" example with its exact ranges and no empty token, and the three-word chain. On the negative side they should cover "a = 1" against "b = 2", a word deleted before a space with one inserted after it, and a pair of edits where the first ends in a newline followed by equal indentation. One case with words set to false should show that "old value" against "new thing" is still cut up by character.

@@ -1,6 +1,8 @@
 /*
  * Runs a histogram diff over tokens of the two blocks, each side being its lines joined with
- * newlines, and maps each edit's character range back onto the lines it covers. Each edit gets a
+ * newlines. In word mode, edits that only a run of blanks separates are then joined into one where
+ * that run lies between two pieces of changed text in a line, because words replaced in a row read
+ * as one change. Each edit's character range is mapped back onto the lines it covers. Each edit gets a
  * pair of TokenSets, one per side. Every LineToken of that edit goes both into its line's list and
  * into its side's set, which links the two sides of one change. Token offsets are relative to the
  * start of their line.
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // Finds the changed words (or characters) inside a block of differing lines, as paired tokens per line.
+// Changed words with only blanks between them share one token.
 public final class BlockMatcher {
     // blocks with more text on a side are shown without in-line changes
     private static final int MAX_CHARS = 20000;
@@ -49,6 +52,9 @@
         cancelCheck.checkCancelled();
         List<Edit> edits = new HistogramDiff().diff(COMPARATOR, a, b);
         cancelCheck.checkCancelled();
+        if (words) {
+            edits = joinAcrossBlanks(edits, a, b);
+        }
         List[] lineTokensA = newLists(left.size());
         List[] lineTokensB = newLists(right.size());
         for (Edit edit : edits) {
@@ -67,6 +73,57 @@
             lists[i] = new ArrayList<LineToken>();
         }
         return lists;
+    }
+
+    // Joins edits that a single run of blanks separates. The edits come in text order, and so do
+    // the joined ones.
+    private static List<Edit> joinAcrossBlanks(List<Edit> edits, Tokens a, Tokens b) {
+        List<Edit> joined = new ArrayList<>();
+        Edit previous = null;
+        for (Edit edit : edits) {
+            if (previous != null && isJoinable(previous, edit, a, b)) {
+                int last = joined.size() - 1;
+                joined.set(last, join(joined.get(last), edit));
+            } else {
+                joined.add(edit);
+            }
+            // The next gap is measured from the edit as the diff gave it, since a joined one can
+            // end before the blanks on one side.
+            previous = edit;
+        }
+        return joined;
+    }
+
+    // At least one side must have changed text at both ends of the blanks. On such a side the
+    // blanks may be neither indentation nor trailing, as they become part of the change.
+    private static boolean isJoinable(Edit first, Edit second, Tokens a, Tokens b) {
+        int gapA = first.getEndA();
+        int gapB = first.getEndB();
+        if (second.getBeginA() - gapA != 1 || !a.isBlankRun(gapA)) {
+            return false;
+        }
+        boolean coversA = first.getBeginA() < gapA && second.getBeginA() < second.getEndA();
+        boolean coversB = first.getBeginB() < gapB && second.getBeginB() < second.getEndB();
+        return (coversA || coversB)
+                && (!coversA || a.isInsideLine(gapA))
+                && (!coversB || b.isInsideLine(gapB));
+    }
+
+    private static Edit join(Edit first, Edit second) {
+        return new Edit(
+                joinedBegin(first.getBeginA(), first.getEndA(), second.getBeginA(), second.getEndA()),
+                joinedEnd(first.getEndA(), second.getBeginA(), second.getEndA()),
+                joinedBegin(first.getBeginB(), first.getEndB(), second.getBeginB(), second.getEndB()),
+                joinedEnd(first.getEndB(), second.getBeginB(), second.getEndB()));
+    }
+
+    // An empty range adds nothing to its side, so the blanks next to it stay unmarked there.
+    private static int joinedBegin(int firstBegin, int firstEnd, int secondBegin, int secondEnd) {
+        return firstBegin == firstEnd && secondBegin < secondEnd ? secondBegin : firstBegin;
+    }
+
+    private static int joinedEnd(int firstEnd, int secondBegin, int secondEnd) {
+        return secondBegin == secondEnd ? firstEnd : secondEnd;
     }
 
     // one token per line the text range from..to touches; an empty range gets one empty token
@@ -108,8 +165,8 @@
                     while (i < text.length() && isWord(text.charAt(i))) {
                         i = chars.following(i);
                     }
-                } else if (words && c != '\n' && Character.isWhitespace(c)) {
-                    while (i < text.length() && text.charAt(i) != '\n' && Character.isWhitespace(text.charAt(i))) {
+                } else if (words && isBlank(c)) {
+                    while (i < text.length() && isBlank(text.charAt(i))) {
                         i++;
                     }
                 }
@@ -119,6 +176,11 @@
             starts.add(text.length());
         }
 
+        // whitespace within a line
+        private static boolean isBlank(char c) {
+            return c != '\n' && Character.isWhitespace(c);
+        }
+
         private static boolean isWord(char c) {
             return Character.isLetterOrDigit(c) || c == '_';
         }
@@ -132,6 +194,20 @@
             return starts.get(token);
         }
 
+        boolean isBlankRun(int token) {
+            for (int i = offset(token); i < offset(token + 1); i++) {
+                if (!isBlank(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // whether no newline is next to the token, which must have a token on either side
+        boolean isInsideLine(int token) {
+            return text.charAt(offset(token) - 1) != '\n' && text.charAt(offset(token + 1)) != '\n';
+        }
+
         String get(int token) {
             return text.substring(starts.get(token), starts.get(token + 1));
         }
